When loading or deleting a team's check-in plans fails, the screens make the user start over. On the team preview card, any error message replaces the plans that were already loaded, although the full list keeps them visible. On the full list, the delete-failure dialog only lets the user close it, so they must find the plan again to have another go.

Keep loaded plans on the preview card with the error and its retry above them. Let the user try a failed deletion again from the dialog, still confirming first, whenever that plan is still listed.

Two failure paths in these screens cost the user more than the failure itself does. On the preview card an error wipes out plans that are already loaded, and on the full list a failed deletion ends in a dialog that can only be closed. Both can be put right here, because the ui state already carries almost everything I need.

I start with the preview. The when tests its branches in order: loading with no plans, then any non-null errorMessage, then isEmpty, and only then the rows. The second branch never looks at uiState.plans, so a message always wins over the rows. The comment above it states this openly, and the function's own description admits that the full list behaves differently.

Take a preview state with three plans, isLoading false and errorMessage set to "Network unavailable". Under the present lines the first check fails, the second matches, and the card shows the error and no plans. With the new condition the second branch also requires plans to be empty, so it fails too. Assuming isEmpty is false when there are three plans, the else branch draws the error card first and the three rows after it.

With no plans and the same message, the result does not change: the error branch still matches before isEmpty, so the user sees the error and its retry, not a claim that there are no current plans. That order matters, and I keep it. A failed load must not look like an empty team.

I could swap the order of the branches so that rows come before errors, but then a failed refresh with loaded plans would show no error at all. Stale rows with no warning are a different fault, not a fix. Drawing both is what the full list is described as doing, and it keeps onRefresh available as the retry in both cases. The row arguments stay as they are, including onDelete = null, so the preview still offers only editing.

The loading case needs a look as well. When a reload starts with plans present and the message still set, the present code shows the error alone. The new code shows the error above the rows, and the rows stay put. Probably the state holder clears the message when a load begins, in which case the rows simply remain. Either way nothing that was loaded disappears.

Now the deletion. When the user confirms, the handler sets deleteTargetId to null and calls onDeletePlan. That is right for closing the confirmation at once, but it also throws away the only local record of which plan was involved. When deleteErrorMessage arrives later, the dialog has a title, the message and one cancel button, and nothing on hand to say what a retry would apply to.

So the screen needs to remember the id of the plan it last sent for deletion, apart from the pending target. Reusing deleteTargetId for both would keep the confirmation open, because a non-null target that matches a plan is exactly what shows it. I store an id and not a plan for the reason already given beside deleteTargetId: a String can go through rememberSaveable. The error message probably outlives a configuration change, and a retry that vanished on rotation would be confusing.

The retry should not call onDeletePlan directly. That call also takes a Boolean choice made in the confirmation, and replaying a destructive choice from a generic error dialog is too easy to do by accident. Instead the button clears the error and sets deleteTargetId to the remembered plan, which brings the usual confirmation back. It costs one more tap, and the user chooses again with the plan's current data, since the target is looked up afresh in uiState.plans.

For example, say plan "p7" is confirmed and the deletion fails while "p7" is still in the list. Today the dialog offers only cancel, and deleteTargetId is null by then, so the user has to go back to the row. With the change, lastDeleteId is "p7", the lookup finds the plan, and the dialog shows a retry above the cancel button. Tapping it calls onClearDeleteError and sets deleteTargetId to "p7", so the confirmation opens for the same plan.

If "p7" has gone by the time the message shows, perhaps because someone else removed it and the list reloaded, the lookup returns null and only cancel appears, as today. Cancelling keeps the remembered id, which is harmless: the next confirmed deletion overwrites it. Dismissing by tapping outside still calls onClearDeleteError and nothing else.

One awkward case is a second confirmation made while another deletion is still running. The error message names no plan, so I cannot tell which request it belongs to, and offering a retry for the wrong plan would be worse than offering none. I therefore record the id only when uiState.isDeleting is false at the time of confirming, and store null otherwise. The dialog then falls back to cancel alone. The retry button is also disabled while any deletion is running.

I have no new text to add. The retry label can use the existing team_check_in_retry string, and the button can use the destructive style, since it leads back to a deletion. Stacking the two buttons in a centred full-width column suits a dialog whose cancel button is already a centred one. The title and message stay the same, so translations need no work. The comments that say an error hides the preview's rows, that one pending id is the only local state, and that the dialog has a single button all become untrue and have to be brought into line.

Tests should pin the preview with plans and an error (both shown, error first), and with an error and no plans (error only, no empty text). For the list, confirm a deletion, supply a state with deleteErrorMessage, tap retry and check that the error callback runs once, the confirmation returns for the same plan, and onDeletePlan is not called again until the user confirms. Two more cases are worth having: the failed plan missing from the list, and a confirmation made during another deletion, both of which must show no retry. No signature changes, so callers keep working as they are.

@@ -4,9 +4,10 @@
  * paging and deletion. Both pass each plan to TeamPlanRow, which formats it through
  * planHistoryRowPresentation and shows edit or delete actions only where team.canManageCheckInItem
  * allows. To delete, the list screen keeps the pending plan id in saveable state,
- * TeamPlanDeleteDialog asks for a choice, and onDeletePlan receives it. Apart from that pending
- * id, all loading, error, paging and deleting state comes from the ui state objects and changes
- * only through the callbacks.
+ * TeamPlanDeleteDialog asks for a choice, and onDeletePlan receives it. It also keeps the id of
+ * the plan last sent for deletion, so that a failed delete can be tried again. Apart from those
+ * two ids, all loading, error, paging and deleting state comes from the ui state objects and
+ * changes only through the callbacks.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -62,10 +63,10 @@
 
 /**
  * Shows the preview card for the team screen. The branches are checked in order, so the loading
- * card appears only before any plans have arrived. An error hides rows that were already loaded,
- * which the full list does not do. Rows here get usesCard = false, onDelete = null and
- * showsGeneratedTaskCount = false, so the preview only offers editing and never shows the
- * generated task count.
+ * card appears only before any plans have arrived. An error stands alone only when there are no
+ * rows to show. Otherwise it sits above the loaded rows, as it does in the full list. Rows here
+ * get usesCard = false, onDelete = null and showsGeneratedTaskCount = false, so the preview only
+ * offers editing and never shows the generated task count.
  */
 @Composable
 fun TeamPlanPreviewSection(
@@ -82,23 +83,32 @@
             // A reload that keeps, for example, three existing plans fails this check and falls
             // through, so those three rows stay on screen instead of a spinner.
             uiState.isLoading && uiState.plans.isEmpty() -> TeamPlanLoadingState()
-            // This is tested before isEmpty and before the rows, so any error message replaces the
-            // row list even when plans are present.
-            uiState.errorMessage != null -> TeamPlanErrorState(uiState.errorMessage, onRefresh)
+            // This is tested before isEmpty, so a failed first load is reported as an error and
+            // never as a team without plans.
+            uiState.errorMessage != null && uiState.plans.isEmpty() -> {
+                TeamPlanErrorState(uiState.errorMessage, onRefresh)
+            }
             uiState.isEmpty -> {
                 TeamPlanEmptyState(stringResource(R.string.team_plans_empty_current))
             }
 
-            else -> uiState.plans.forEach { plan ->
-                TeamPlanRow(
-                    plan = plan,
-                    canManage = team.canManageCheckInItem(currentUserId, plan.creator.id),
-                    showsGeneratedTaskCount = false,
-                    isDeleting = false,
-                    usesCard = false,
-                    onEdit = { onEditPlan(plan) },
-                    onDelete = null
-                )
+            else -> {
+                // A failed reload is shown above the rows, so the plans that were already loaded
+                // stay readable and editable.
+                uiState.errorMessage?.let { message ->
+                    TeamPlanErrorState(message, onRefresh)
+                }
+                uiState.plans.forEach { plan ->
+                    TeamPlanRow(
+                        plan = plan,
+                        canManage = team.canManageCheckInItem(currentUserId, plan.creator.id),
+                        showsGeneratedTaskCount = false,
+                        isDeleting = false,
+                        usesCard = false,
+                        onEdit = { onEditPlan(plan) },
+                        onDelete = null
+                    )
+                }
             }
         }
         // This link sits outside the when block, so it appears in every state, including loading,
@@ -148,7 +158,8 @@
 /**
  * Builds the full plan list screen. Two dialogs sit above the main column: the delete
  * confirmation, driven by local deleteTargetId, and the delete error, driven by
- * uiState.deleteErrorMessage. The body switches between loading, error, empty and paged-list
+ * uiState.deleteErrorMessage. The error dialog can lead back to the confirmation for the plan
+ * that failed. The body switches between loading, error, empty and paged-list
  * states. Tab changes, refresh, paging and deletion are all passed up through callbacks, and the
  * screen waits for a new uiState to show their results.
  */
@@ -170,6 +181,9 @@
     // Holds the id and not the plan, because a String can be saved by rememberSaveable, so the
     // open dialog survives configuration changes.
     var deleteTargetId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The plan last sent for deletion. deleteTargetId is cleared on confirm, so the error dialog
+    // needs this id to know which plan a retry is for.
+    var lastDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
     // The id is looked up again in the current plans on every recomposition. If a refresh removes
     // that plan, deleteTarget becomes null and the dialog disappears even though the id stays set.
     val deleteTarget = deleteTargetId?.let { id -> uiState.plans.firstOrNull { it.id == id } }
@@ -183,22 +197,46 @@
             onDismiss = { if (!uiState.isDeleting) deleteTargetId = null },
             onDelete = { keepTasks ->
                 deleteTargetId = null
+                // The error message does not say which plan it belongs to. If another deletion is
+                // still running, no id is kept, so a retry is never offered for the wrong plan.
+                lastDeleteId = if (uiState.isDeleting) null else plan.id
                 onDeletePlan(plan, keepTasks)
             }
         )
     }
-    // Stays visible for as long as the state holds a message. Both dismissing and the button call
+    // Stays visible for as long as the state holds a message. Dismissing and both buttons call
     // onClearDeleteError, and only that callback can remove the message.
     uiState.deleteErrorMessage?.let { message ->
+        // Null when the plan has left the list, in which case only cancel is offered.
+        val failedPlan = uiState.plans.firstOrNull { it.id == lastDeleteId }
         AlertDialog(
             onDismissRequest = onClearDeleteError,
             title = { Text(stringResource(R.string.team_plans_delete)) },
             text = { Text(message) },
             confirmButton = {
-                TiduanCenteredDialogCancelButton(
-                    text = stringResource(R.string.team_info_cancel),
-                    onClick = onClearDeleteError
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Retrying reopens the confirmation and does not delete directly, so the
+                    // user makes the destructive choice again.
+                    failedPlan?.let { plan ->
+                        TiduanDetailActionButton(
+                            text = stringResource(R.string.team_check_in_retry),
+                            onClick = {
+                                onClearDeleteError()
+                                deleteTargetId = plan.id
+                            },
+                            variant = TiduanActionButtonVariant.Destructive,
+                            enabled = !uiState.isDeleting
+                        )
+                    }
+                    TiduanCenteredDialogCancelButton(
+                        text = stringResource(R.string.team_info_cancel),
+                        onClick = onClearDeleteError
+                    )
+                }
             }
         )
     }
